The example's main method always runs every scenario and ignores its command-line arguments. To look at one scenario, such as the nightstand or the cardbox upgrade, you have to read through all ten outputs or edit the hard-coded list inside main. I want main to accept scenario names as arguments and run only those, in the order given, each in its own fresh world as today. With no arguments it should behave exactly as now. A misspelt name should fail clearly and name the valid choices before the mod is initialized. Tests should cover this.

Right now main calls start, prints the registered ids, and then loops over a fixed List.of with the ten scenario names. For each name it calls getDeclaredMethod on FabricExample and invokes the method on a new FabricExample. The String[] args parameter is never read. Choosing scenarios therefore means editing source. That is awkward for something that exists to be run and read, because the nightstand line alone is long and the upgrade lines are dense.

The list of names also lives only inside main's loop header. Nothing checks that every name in it matches a zero-argument method. If a scenario is renamed, main breaks with a NoSuchMethodException only when someone runs it, and the JUnit tests never notice because they call the scenario methods directly.

My plan is to lift the list into a static JOBS constant and keep it in the current print order. A small static jobs(String... args) resolves what to run. With no arguments it returns JOBS unchanged, so a plain run prints exactly what it prints today. With arguments it returns them as a list in the order given. If any argument is not in JOBS, it throws an IllegalArgumentException whose message lists the unknown names and the valid ones. A static run(String job) holds the reflective call on a fresh instance, and main loops over the resolved list calling it. The comment about fresh instances keeping worlds apart moves onto run, because that is now where it holds.

Validation happens in main before start. start reads fabric.mod.json and initializes the mod, and there is no point doing that only to fail on a typo afterwards. Checking against JOBS instead of probing with getDeclaredMethod matters for a second reason. The class has other zero-argument methods, such as ids and the test methods. It also has helpers that take arguments, such as state and shape. A name like "ids" or "startRegistersBlocksItemsTypesAndSheets" must not become a runnable job just because reflection would find it. The check is case-sensitive, since the names are method names: "Basket" is rejected and "basket" is accepted.

I am keeping duplicates. Asking for "nightstand" twice runs it twice, each time in a fresh world, which is harmless and sometimes handy for confirming that the seeded random gives the same pitches. I don't reorder or deduplicate, because the order of the arguments is the order of the output.

The ids line and the closing config and particle line stay printed on every run. They describe the mod, not a scenario, and keeping them means a filtered run still shows that start worked. Exceptions thrown inside a scenario still arrive wrapped in InvocationTargetException, just as they did before, because run uses the same invoke call.

Two examples. With no arguments, jobs() returns JOBS, and main prints alarmClock through stone in the order the old literal had. The output is the same as today. With the arguments "toilet", "sofa", "Basket", the current code ignores them and runs all ten. The new code throws before start, with the message "unknown jobs [sofa, Basket], expected some of [alarmClock, bedsideTable, nightstand, modernBed, toilet, attackBed, breakToilet, basket, cardbox, stone]".

For tests, the first case pins the default: jobs() equals JOBS. It also pins that the order and repeats of given names are kept, using "toilet", "basket", "toilet". The same test walks JOBS and requires each name to resolve through getDeclaredMethod with no parameters and to return String. That catches a renamed scenario that the list was not updated for, which is the drift risk that exists today. The second case pins the exact exception message for a mix of valid, unknown and wrongly cased names. The message is the contract a user sees.

A third case checks that run really uses a fresh instance and gives the same text as calling the scenario directly. I compare run("bedsideTable") with new FabricExample().bedsideTable(). The bedside table output carries no sounds, only the state and the drops, so both sides are deterministic. I also compare run("stone") with stone() on the test's own instance, because the upgrade path does not touch the world at all. Each JUnit test already gets its own instance, so these comparisons do not disturb the world state of other tests.

Finally, the header comment says main runs the same scenarios and prints their results. It stays true but is incomplete, so I extend it to say that main runs all scenarios or only those named in its arguments, in the order given. No test assertion is loosened, and no scenario method changes.

@@ -5,7 +5,8 @@
  * stacks dropped since its last call. Registration runs once for the class in boot, but JUnit
  * makes a new instance for each test, so each test gets its own world, player and seeded random,
  * and seats keyed by world do not carry over between tests. main runs the same scenarios by
- * reflection and prints their results.
+ * reflection and prints their results: all of them, or only those named in its arguments, in the
+ * order given. Unknown names fail before the mod is initialized.
  */
 package me.galteno.furnitureexpanded.fabric;
 
@@ -234,13 +235,27 @@
 
 	String stone() throws Exception { return upgrade("minecraft:stone", Map.of()); }
 
+	/** The scenarios main runs when given no arguments, in its print order. */
+	static final List<String> JOBS = List.of("alarmClock", "bedsideTable", "nightstand", "modernBed", "toilet", "attackBed", "breakToilet", "basket", "cardbox", "stone");
+
+	// The jobs named in args, in their order and with repeats kept, or all of JOBS when args is
+	// empty. Only names in JOBS count, so helpers like ids or state cannot be run as jobs.
+	static List<String> jobs(String... args) {
+		if (args.length == 0) return JOBS;
+		List<String> unknown = Arrays.stream(args).filter(job -> !JOBS.contains(job)).toList();
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("unknown jobs " + unknown + ", expected some of " + JOBS);
+		return List.of(args);
+	}
+
+	// A fresh instance for each job keeps the worlds apart, as in the tests.
+	static Object run(String job) throws Exception { return FabricExample.class.getDeclaredMethod(job).invoke(new FabricExample()); }
+
 	public static void main(String[] args) throws Exception {
+		// Resolved before start, so a misspelt name fails without initializing the mod.
+		List<String> jobs = jobs(args);
 		start();
 		System.out.println("registered blocks, items, block entity types, entity types: " + ids());
-		for (String job : List.of("alarmClock", "bedsideTable", "nightstand", "modernBed", "toilet", "attackBed", "breakToilet", "basket", "cardbox", "stone")) {
-			// A fresh instance for each job keeps the worlds apart, as in the tests.
-			System.out.println(job + ": " + FabricExample.class.getDeclaredMethod(job).invoke(new FabricExample()));
-		}
+		for (String job : jobs) System.out.println(job + ": " + run(job));
 		System.out.println("config directory, particle always spawns: " + ExpandedExpectPlatform.getConfigDirectory() + " " + ExpandedExpectPlatform.getSimpleParticle(true).method_10299());
 	}
 
@@ -254,6 +269,23 @@
 		// \1 requires the item ids to begin with the same five block names, followed by 16
 		// bedsheets.
 		assertTrue(ids().matches("\\[(\\[alarm_clock, bedside_table, modern_bed, nightstand, toilet)], \\1, (\\w+_mushroom_bedsheet, ){15}black_mushroom_bedsheet], \\[alarm_clock, modern_bed, nightstand], \\[seat]]"));
+	}
+
+	@Test
+	void mainRunsAllJobsByDefaultOrTheNamedOnesInOrder() throws Exception {
+		assertEquals(JOBS, jobs());
+		assertEquals(List.of("toilet", "basket", "toilet"), jobs("toilet", "basket", "toilet"));
+		// Every job must be a method main can invoke without arguments and print, so the list
+		// cannot name one that was renamed.
+		for (String job : JOBS) assertEquals(String.class, FabricExample.class.getDeclaredMethod(job).getReturnType());
+	}
+
+	@Test
+	void mainRejectsUnknownJobsBeforeRunningAny() {
+		// Names are method names, so the check is case-sensitive.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> jobs("toilet", "sofa", "Basket"));
+		assertEquals("unknown jobs [sofa, Basket], expected some of " + JOBS, e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> jobs("ids"));
 	}
 
 	@Test
@@ -374,6 +406,14 @@
 	}
 
 	@Test
+	void runGivesEachJobAFreshWorldAndTheSameResult() throws Exception {
+		assertEquals(new FabricExample().bedsideTable(), run("bedsideTable"));
+		assertEquals(stone(), run("stone"));
+		// The job ran in its own world, so this test's world is still empty.
+		assertEquals(List.of(), world.entities);
+	}
+
+	@Test
 	void expectPlatformReachesFabric() {
 		assertEquals(List.of(FabricLoader.getInstance().getConfigDir(), true, false),
 				List.of(ExpandedExpectPlatform.getConfigDirectory(), ExpandedExpectPlatform.getSimpleParticle(true).method_10299(), ExpandedExpectPlatform.getSimpleParticle(false).method_10299()));
